The sync test for a run that loads nothing proves less than it claims. It checks that the old channel is still listed and that isSyncing ends false, but a second sync that returned at once without asking for any playlist would pass too. So would a repository whose isSyncing never became true. The tests should show that the second sync really asks for the playlists again. They should also show that isSyncing is true while playlists are being requested and false before and after, both when a sync loads channels and when it loads none.

The second test syncs once with a playlist that holds Five, clears the map, syncs again, and then makes two checks: the channel names are still Five, and isSyncing is false. Both describe the state at the end, and both already hold before the second sync begins if the first one behaved. Nothing ties the result to work done in between.

Take a repository that decides the second sync is too soon after the first and returns without a single request. Under the present lines the names come out as Five and the flag as false, so the test passes, although the case it is named for never took place. The flag check has the same gap: an isSyncing that is always false satisfies it, and the screen's progress state would be dead without this test noticing.

The cause is that the fake client is silent. The interceptor looks up the last path segment in the map and answers 200 or 404, but the test has no way to learn that it was called, or when. The request is also the one moment that certainly falls inside a sync, so it is the natural point from which to look at the flag. I want the helper to hand each file name to an optional callback before it makes the answer. The callback does nothing by default, so a call that passes only the map keeps its meaning and its answers.

I considered collecting the isSyncing flow in a second coroutine. A state flow may merge quick changes, and with an in-memory client the whole sync can be over before the collector runs, so that check would probably be flaky. Reading the value from inside the interceptor avoids the race, because the sync cannot finish while one of its own requests is still waiting for an answer. A counter kept in the helper would cover the repeated requests but not the flag, whereas one callback serves both.

The callbacks should record and leave the asserting to the test body. An assertion that throws inside the interceptor surfaces in whatever error handling surrounds the repository's request, and that may well turn it into an ordinary failed playlist. Requests may also run in parallel on other threads; I have not relied on either order. A ConcurrentLinkedQueue takes entries safely from any thread, and comparing sets afterwards ignores the order of arrival.

For the existing test I keep the names asked for in the first sync, empty the queue, clear the map, sync again and compare the two sets. I don't write out the full list of files, since that belongs to the repository and would make this test break whenever a playlist is added. The comparison can't pass with two empty sets while the Five check also holds, because Five only reaches the list through a request for tur.m3u. With the early-returning repository from above, the first set contains tur.m3u and the second is empty, so the new check fails as it should.

The flag gets a test of its own. It asserts false before anything runs, then records isSyncing at each request of a sync that loads Five, and expects the recorded set to be exactly true. That single comparison covers two failures: a flag that is never raised gives a set holding false, and a sync that requests nothing gives an empty set. A flag raised late or dropped between playlists gives both values, and that fails as well. After the sync the value must be false again.

The same test then clears the map and repeats the checks, because a sync in which every answer is a 404 may leave through a different path. For the first sync I call getOrThrow, so a failure shows itself directly. For the second I leave the returned result alone: whether a sync that loads nothing counts as a failure isn't settled by the existing checks, and I don't want to fix it by accident.

One wrinkle is that the callback needs the repository while the repository needs the client. A local lateinit variable resolves that, provided the constructor makes no request on its own, which is probably so since the tests start every sync explicitly. The existing checks for Five and the final false stay in place, and the comment at the top of the file has to mention the repeated requests and the third test, as it describes each test in turn.

@@ -3,11 +3,14 @@
  * interceptor serves playlist text by file name and answers 404 for any other name, so no network
  * is used. The first test pins down country, language and id, and how stray lines and repeated
  * URLs across two playlists are handled. The second shows that a sync which loads nothing leaves
- * the previous channel list in place and ends with isSyncing false.
+ * the previous channel list in place, although it asks for every playlist again, and ends with
+ * isSyncing false. The third shows that isSyncing is true at each request of a sync and false
+ * before and after it.
  */
 package com.zalritia.app.data
 
 import com.zalritia.app.data.repository.LiveRepositoryImpl
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,9 +21,18 @@
 import org.junit.Test
 
 class PlaylistRulesTest {
-    /** A client that answers each playlist by its file name; a missing one is a 404. */
-    private fun client(playlists: Map<String, String>) = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-        val body = playlists[chain.request().url.pathSegments.last()]
+    /**
+     * A client that answers each playlist by its file name; a missing one is a 404. onRequest gets
+     * each file name before the answer is made. It may run on several threads at once, and should
+     * only record, since the repository could swallow what it throws.
+     */
+    private fun client(
+        playlists: Map<String, String>,
+        onRequest: (String) -> Unit = {},
+    ) = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        val name = chain.request().url.pathSegments.last()
+        onRequest(name)
+        val body = playlists[name]
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
             .code(if (body == null) 404 else 200).message("")
             .body((body ?: "").toResponseBody()).build()
@@ -67,13 +79,38 @@
     @Test
     fun aSyncWithNothingLoadedKeepsTheChannelsItHad() = runBlocking {
         val playlists = mutableMapOf("tur.m3u" to "#EXTINF:-1,Five\nhttp://five\n")
-        val repository = LiveRepositoryImpl(client(playlists))
+        val asked = ConcurrentLinkedQueue<String>()
+        val repository = LiveRepositoryImpl(client(playlists) { asked.add(it) })
         // The first sync loads Five. Clearing the map makes every request in the second sync a
         // 404.
         repository.syncChannels()
+        val askedFirst = asked.toSet()
+        asked.clear()
         playlists.clear()
         repository.syncChannels()
+        // The second sync asks for the same files as the first, so Five is kept because every
+        // request failed and not because the sync was skipped.
+        assertEquals(askedFirst, asked.toSet())
         assertEquals(listOf("Five"), repository.channels.value.map { it.name })
         assertEquals(false, repository.isSyncing.value)
     }
+
+    @Test
+    fun isSyncingIsTrueAtEveryRequestAndFalseBeforeAndAfter() = runBlocking {
+        val playlists = mutableMapOf("tur.m3u" to "#EXTINF:-1,Five\nhttp://five\n")
+        val seen = ConcurrentLinkedQueue<Boolean>()
+        lateinit var repository: LiveRepositoryImpl
+        repository = LiveRepositoryImpl(client(playlists) { seen.add(repository.isSyncing.value) })
+        assertEquals(false, repository.isSyncing.value)
+        repository.syncChannels().getOrThrow()
+        // A sync that made no request would leave the set empty and fail here too.
+        assertEquals(setOf(true), seen.toSet())
+        assertEquals(false, repository.isSyncing.value)
+        // The same holds when every request is a 404.
+        seen.clear()
+        playlists.clear()
+        repository.syncChannels()
+        assertEquals(setOf(true), seen.toSet())
+        assertEquals(false, repository.isSyncing.value)
+    }
 }
